When the installed-entities request fails, the screen only shows a short toast and then sits empty. The only way out is the back key. Users on a flaky connection should be able to retry the request, or return to the main menu, right from the error.

On a failed call, GetOrigenDatos leaves lstEntidadesInstaladas null and empties both lists, so doInBackground returns false. onPostExecute then dismisses the spinner and shows a toast reading "Error al obtener entidades instaladas". The toast disappears and the user is left on a blank screen with nothing to tap. The comment there even says leaving is up to the user. A temporary network hiccup therefore forces the user to back out and navigate in again just to repeat one SOAP call.

I want to replace the toast with a non-cancelable dialog that keeps the same message and offers two buttons. "Reintentar" assigns a fresh AsyncCallWS to task and executes it. "Salir" calls SalirActividad, which already returns to MenuActivity with the user id and name. I considered retrying automatically, but a silent loop against an unreachable server would keep the spinner up forever, so the user should decide. A new task instance is required because an AsyncTask cannot be executed twice. Storing it in task keeps onDestroy's cancel working for the retry as well. The dialog comes from androidx.appcompat, which the activity already depends on, so only one import is needed.

A retry can safely reuse all the existing state. The failure path has already nulled the array and cleared lstDatosDescripcion and lstDatosCodigo, so the new run starts clean and the index alignment that onItemClick relies on still holds. onPreExecute shows the same pDialog again, which works because it was dismissed before the error dialog appears. The doInBackground comment that mentions a toast becomes false and needs fixing. The Toast import stays because removing it is out of scope.

Example: the server is unreachable, so transport.call throws and the result is false. Today the user sees a toast over an empty list. With the change, a dialog appears. Tapping "Reintentar" shows the spinner again. If that call returns one entity and _direccionLlamada is "->", the code is saved and MenuSVPActivity opens exactly as it would after a first-time success. Tapping "Salir" instead opens MenuActivity and finishes this activity. A test should check that the dialog cannot be dismissed with back, and that a retry after a failure yields a list whose positions still match the array.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.appindexing.Action;
@@ -364,7 +365,7 @@
         }
 
         /**
-         * False when GetOrigenDatos left the array null, which onPostExecute turns into a toast.
+         * False when GetOrigenDatos left the array null, which onPostExecute turns into a retry dialog.
          */
         protected Boolean doInBackground(Void... params) {
 
@@ -394,8 +395,23 @@
 
             } else {
 
-                // On failure, the activity stays open with no list; leaving it is up to the user.
-                Toast.makeText(EntidadesInstaladasActivity.this, "Error al obtener entidades instaladas", Toast.LENGTH_LONG).show();
+                // On failure, the user can run the call again or go back to MenuActivity.
+                new AlertDialog.Builder(EntidadesInstaladasActivity.this)
+                        .setMessage("Error al obtener entidades instaladas")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A finished AsyncTask cannot run again, so a new one is started.
+                                task = new AsyncCallWS();
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SalirActividad();
+                            }
+                        })
+                        .show();
 
             }
 
